The address list builds a brand-new header or user row every time the list asks for one and ignores the row it hands back for reuse. Every scroll of a long address book inflates layouts again and starts a new portrait load for each user, so scrolling gets heavier as the list grows. Rows should be reused. A reused row must never show the previous group's name or count, the previous user's name, a stale teacher badge or someone else's portrait, even when the lookup for the new entry fails. The arrow and divider must still follow the expanded state.

Both view methods ignore `convertView` and call `LayoutInflater.from(context).inflate(...)` on every call. The `ViewHolder` class exists and is even attached with `setTag`, but it is never read back, so it does no work. The header widgets go into instance fields: `mArrow`, `groupText`, `countText` and `partingLine`. Those fields only ever point at the most recently built header, which is shared mutable state with no purpose. For a group with many users, each scroll step inflates a child layout, looks up two widgets, sets the round corner and calls `setUrl`, which probably starts a fresh image load each time. The list's own recycler is defeated, and that is the defect I am fixing.

Reusing `convertView` alone is not enough, and that is the real difficulty. The current code can afford to let each binding step fail quietly because a failed step leaves the freshly inflated layout's defaults in place. The file says so itself: a null type "leaves no badge", and an empty image list "leaves the portrait unset". With a reused row, the same failure would leave the previous occupant's text, badge or portrait on screen. So every field has to be reset to a neutral state before it is bound. Recycling and resetting belong to one fix.

For the header I add a small static `GroupHolder` with the four widgets and drop the instance fields. When `convertView` is null, or its tag is not a `GroupHolder`, I inflate and fill a new holder. Otherwise I take the holder from the tag. The tag check is cheap, and it covers a view whose tag was not set by this adapter. The expanded and collapsed branches already set both the arrow image and the divider visibility on every call, so they stay correct on a reused header. I only point them at the holder. The name and count are set to an empty string before their own `try` blocks. A failed lookup then shows blank instead of the neighbouring group's value. One visible difference follows: on a failed lookup, a fresh header used to show whatever text the layout declares. It now shows blank. That is probably empty already, and it is the only honest choice for a reused view.

The child row has the same shape. The holder becomes a local variable instead of the `viewHolder` field. `setRoundCorner(radius)` moves inside the inflate branch because it only needs doing once per view. The username text is cleared and the compound drawables are set to none before the two existing `try` blocks. A null `getType()` then still ends with no badge, and the comment above the badge check stays true.

The portrait is the awkward part. `org.cny.awf.view.ImageView` is only used here through `setRoundCorner` and `setUrl(String)`. This adapter has no call that puts it back to its layout's default picture. Calling `setUrl(null)` or an `ImageView` method whose presence I would only be guessing at is a risk I do not want to take. Instead I give `ViewHolder` a `mUrl` field that records the URL last handed to its image view. I resolve the user's first image URL before choosing the view. I reuse a recycled row unless the row shows a portrait and the new user has none. In that one case I inflate a fresh row, exactly as today. A new URL simply replaces the old one through `setUrl`. `setUrl` probably handles a load still running for the previous URL, but that still has to be checked against the library.

To make that choice, the URL lookup moves ahead of the view choice. It keeps its own `try`. The value from `getImg().get(0)` is held as an `Object` and cast to `String` only when non-null. An empty image list or a non-string entry ends with the URL null and a printed stack trace, and a null first entry ends with the URL null, matching the current "leave the portrait unset" outcome. The only ordering change is that this stack trace may now print before the name's. No caller can observe that difference.

Two examples. Take a recycled child row last bound to a user whose first image is "a.png", now asked to show a user whose image list is empty. Today the question never arises: a fresh row is inflated, the lookup throws, and the layout's default portrait shows. With the fix, the URL is null while the holder's `mUrl` is "a.png", so a fresh row is inflated and the result is the same as today. If that freshly built row is later handed back for a user whose first image is "c.png", it is reused: `setUrl("c.png")` is called and `mUrl` becomes "c.png".

For the header, take a reused header from an expanded group with 12 users, now asked for a collapsed group whose name lookup throws. It shows the normal arrow, a visible divider, a blank name and that group's own count. It does not show the old name beside the old count.

Nothing outside the two view methods, the fields and the class comment changes. Ids, `hasStableIds` and `refresh` are untouched. The fragment constructs the adapter with a context and a list and later calls `refresh`. Both still compile and behave as before.

A test should pin down four things. First, `getChildView` returns the same instance it was given when the new user has a URL. Second, it returns a different instance when the new user has none and the given row had one. Third, a reused child row shows an empty name and no badge when the group's type is null. Fourth, a reused header flips the arrow and divider between calls with `isExpanded` true and false.

@@ -2,8 +2,10 @@
  * An expandable list where each group is an Address entry and its children are that entry's users.
  * Group headers show the name, the user count and an arrow that changes when expanded. Child rows
  * show the user's name, a round-cornered portrait from the first image URL, and a teacher icon
- * when the group's type is TEACHER. Each view is inflated fresh on every call, and each binding
- * step catches and prints its own exception so that one bad field does not stop the others.
+ * when the group's type is TEACHER. Rows handed back by the list are reused and every field is
+ * reset before binding; a child row is inflated anew only when a recycled one would keep a portrait
+ * the new user lacks. Each binding step catches and prints its own exception so that one bad field
+ * does not stop the others.
  */
 package com.dy.rcp.view.adapter;
 
@@ -27,19 +29,25 @@
 
 	private Context context;
 	private List<Address> address;
-	private ViewHolder viewHolder;
-	private TextView groupText;
-	private TextView countText;
 	/**
 	 * A pixel size from a dimension resource, used as the portrait's corner radius.
 	 */
 	private int radius;
-	private ImageView mArrow;
-	private View partingLine;
+	static class GroupHolder {
+		ImageView mArrow;
+		TextView groupText;
+		TextView countText;
+		View partingLine;
+	}
 
 	static class ViewHolder {
 		org.cny.awf.view.ImageView mImageView;
 		TextView mUsername;
+		/**
+		 * The portrait URL last given to mImageView, or null while it still shows the layout's
+		 * default picture.
+		 */
+		String mUrl;
 	}
 
 	public AddressListAdapter(Context context, List<Address> address) {
@@ -89,31 +97,43 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// A fresh header is inflated on every call and convertView is ignored. The header widget
-		// fields end up holding only the most recently built header.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.address_list_listview_header_item, null);
-		mArrow = (ImageView) view.findViewById(R.id.address_list_group_arrow);
-		groupText = (TextView) view.findViewById(R.id.address_list_group_name);
-		countText = (TextView) view.findViewById(R.id.address_list_group_count);
-		partingLine = view.findViewById(R.id.address_list_group_parting_line);
+		// A header handed back by the list is reused; a new one is inflated only when there is
+		// none to reuse. Every field below is set on each call, so nothing of the previous group
+		// stays on a reused header.
+		View view = convertView;
+		GroupHolder groupHolder;
+		if (view == null || !(view.getTag() instanceof GroupHolder)) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.address_list_listview_header_item, null);
+			groupHolder = new GroupHolder();
+			groupHolder.mArrow = (ImageView) view.findViewById(R.id.address_list_group_arrow);
+			groupHolder.groupText = (TextView) view.findViewById(R.id.address_list_group_name);
+			groupHolder.countText = (TextView) view.findViewById(R.id.address_list_group_count);
+			groupHolder.partingLine = view.findViewById(R.id.address_list_group_parting_line);
+			view.setTag(groupHolder);
+		} else {
+			groupHolder = (GroupHolder) view.getTag();
+		}
 		// Expanded groups show the selected arrow and hide the dividing line. Collapsed groups
 		// show the line.
 		if (isExpanded) {
-			mArrow.setImageResource(R.drawable.ic_address_list_group_select);
-			partingLine.setVisibility(View.GONE);
+			groupHolder.mArrow.setImageResource(R.drawable.ic_address_list_group_select);
+			groupHolder.partingLine.setVisibility(View.GONE);
 		} else {
-			partingLine.setVisibility(View.VISIBLE);
-			mArrow.setImageResource(R.drawable.ic_address_list_group_normal);
-		}
-		// Each field has its own try, so a failed lookup leaves the other fields filled.
-		try {
-			groupText.setText(address.get(groupPosition).getName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			countText.setText(address.get(groupPosition).getUsers().size() + "");
+			groupHolder.partingLine.setVisibility(View.VISIBLE);
+			groupHolder.mArrow.setImageResource(R.drawable.ic_address_list_group_normal);
+		}
+		// Each field has its own try, so a failed lookup leaves the other fields filled. The texts
+		// are cleared first, so a failed lookup shows blank rather than another group's value.
+		groupHolder.groupText.setText("");
+		groupHolder.countText.setText("");
+		try {
+			groupHolder.groupText.setText(address.get(groupPosition).getName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			groupHolder.countText.setText(address.get(groupPosition).getUsers().size() + "");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,18 +144,43 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// Child rows are also inflated fresh, so the holder is made anew for each one.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.address_list_listview_child_item, null);
-
-		viewHolder = new ViewHolder();
-		viewHolder.mImageView = (org.cny.awf.view.ImageView) view
-				.findViewById(R.id.address_list_item_portrait_others);
-		viewHolder.mUsername = (TextView) view
-				.findViewById(R.id.address_list_item_portrait_others_name);
-		viewHolder.mImageView.setRoundCorner(radius);
-		view.setTag(viewHolder);
-
+		// Only the first image entry is used. An empty list throws, is caught and leaves the URL
+		// null, as does a null first entry.
+		String url = null;
+		try {
+			Object firstImg = ((AddressUser) address.get(groupPosition).getUsers()
+					.get(childPosition)).getImg().get(0);
+			if (firstImg != null) {
+				url = (String) firstImg;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// A recycled row is reused unless it shows a portrait and this user has none: there is no
+		// call here that returns the image view to its default picture, so such a row is inflated
+		// anew.
+		View view = convertView;
+		ViewHolder viewHolder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)
+				|| (url == null && ((ViewHolder) view.getTag()).mUrl != null)) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.address_list_listview_child_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.mImageView = (org.cny.awf.view.ImageView) view
+					.findViewById(R.id.address_list_item_portrait_others);
+			viewHolder.mUsername = (TextView) view
+					.findViewById(R.id.address_list_item_portrait_others_name);
+			viewHolder.mImageView.setRoundCorner(radius);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
+
+		// The name and badge are reset first, so a failed lookup leaves them blank rather than
+		// showing the previous user's.
+		viewHolder.mUsername.setText("");
+		viewHolder.mUsername.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		try {
 			viewHolder.mUsername.setText(((AddressUser) address.get(groupPosition).getUsers()
 					.get(childPosition)).getName());
@@ -155,17 +200,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			// Only the first image entry is used. An empty list throws, is caught and leaves the
-			// portrait unset.
-			if (((AddressUser) address.get(groupPosition).getUsers().get(childPosition))
-					.getImg().get(0)!=null) {
-				viewHolder.mImageView.setUrl((String) ((AddressUser) address.get(groupPosition)
-						.getUsers().get(childPosition)).getImg().get(0));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (url != null) {
+			viewHolder.mImageView.setUrl(url);
+		}
+		viewHolder.mUrl = url;
 		return view;
 	}
 
